The course counts by period report always covers every course in the selected schools and grades, so a user who cares about a few courses must scan the whole grid. Both the grid and its drill-down lists should accept an optional comma-separated `courses` value and limit themselves to those course codes.

Today `getList` builds its WHERE clause from year, district, the school IN list, an optional grade IN list and the semester flags. Nothing in it restricts `recourse`, so every course found becomes a bucket and, when its counts sum above zero, a row. `cellClick` has the same gap. It can narrow to one course through `lookupval`, but a Total click drops that filter and lists every course for the period. A caller that wants to look at only a handful of courses has no way to ask for that. The Total cells and their drill-down would then disagree with any subset the caller has in mind.

The file already has the right tool. `bindList` turns a comma-separated value into positional placeholders and appends the values to `inVals`. With keepEmpty false it returns an empty string when nothing usable is given. I read a new `courses` parameter through it in both methods and add "and recourse in (...)" only when the result is nonempty. I don't pre-check through `formatCSV` the way the grade filter does. The `bindList` return value already says whether anything was given, which avoids the '' special case. Filtering in SQL is better than dropping buckets afterwards, because the Total row then sums only the chosen courses, and the filtered Total drill-down matches it.

Placeholder order matters. In `getList` the course placeholders come right after the grade ones, and the bind loop over `inVals` already binds them in that order. In `cellClick` they go after the grades and before the single `recourse = ?` used when byCourse, then the period. The loop over `inVals` runs before `lookupval` is bound, so the order holds. When byCourse is true both conditions apply, which is harmless. The comments on binding order and on what a Total click lists become incomplete, so I update them.

Example: with courses "101, 102", `getList` adds " and recourse in (?,?) " and binds 101 and 102 after the schools and grades. Only those two courses get rows, and Total sums them. Today the same input ignores courses and emits every course whose counts sum above zero. With courses absent, or empty or only commas, no clause is added and the output is unchanged, so existing calls that pass only year, district and the like still get today's grid. A test should check that the filtered grid holds only the listed courses, that Total matches their column sums, and that a Total click honours the list.

@@ -85,6 +85,10 @@
         sql += "where reyear = ? and redistrict = ? and reschool in (" + bindList(param.get("school"), inVals, true) + ") ";
         // Grade placeholders follow the school ones and are bound after them.
         if (!gradeList.equals("")) { sql += " and regrade in (" + bindList(param.get("grades"), inVals, false) + ")"; }
+        // An optional comma-separated courses value limits the report to those course codes; its
+        // placeholders follow the grade ones. With no usable value no course filter is added.
+        String courseIn = bindList(param.get("courses"), inVals, false);
+        if (!courseIn.equals("")) { sql += " and recourse in (" + courseIn + ") "; }
         // The string 2 selects only rows flagged for semester 1 or 2; any other value, even a
         // missing one, selects rows flagged for any of the four.
         if (numSemesters.equals("2")) { sql += "and (resemester='Y' or resemester2='Y') "; }
@@ -104,7 +108,7 @@
                 ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 ps.setString(1, year);
                 ps.setString(2, district);
-                // Bound in the order bindList appended values: schools, then grades.
+                // Bound in the order bindList appended values: schools, grades, then courses.
                 for (int v = 0; v < inVals.size(); v++) { ps.setString(3 + v, (String) inVals.get(v)); }
                 rs = ps.executeQuery();
             }
@@ -330,8 +334,11 @@
                 "700' or c.coschool is null or c.coschool='')) " +
                 "where reyear=? and redistrict=? and reschool in (" + bindList(param.get("school"), inVals, true) + ") ";
         if (!gradeList.equals("")) { sql += "and regrade in (" + bindList(param.get("grades"), inVals, false) + ") "; }
+        // The optional courses list applies to every click, matching the filtered report grid.
+        String courseIn = bindList(param.get("courses"), inVals, false);
+        if (!courseIn.equals("")) { sql += " and recourse in (" + courseIn + ") "; }
         // The course filter applies only for Course reports and when lookupval is not Total, so a
-        // Total click lists every course for the period.
+        // Total click lists every course for the period, within the courses list when one is given.
         boolean byCourse = !lookupval.equals("Total") && rpttype.equals("Course");
         if (byCourse) { sql += " and recourse = ?"; }
         // The greater-than form serves the catch-all column and is bound to the padded gperiodS.
@@ -347,7 +354,7 @@
         try {
             java.sql.PreparedStatement ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // Bound in the order placeholders were appended: year, district, schools, grades,
-            // course when byCourse, then period.
+            // listed courses, course when byCourse, then period.
             int idx = 1;
             ps.setString(idx++, year);
             ps.setString(idx++, district);
